The category endpoints accept ids without checking that they name a stored category. A batch removal that includes an unknown id deletes the rest and still reports success, and duplicate or blank ids are passed straight to the cascade delete. A lookup of an unknown id returns success with empty data. A save carrying an id no category has, and a key or order check made on behalf of such an id, go ahead as if it were valid. Every endpoint that takes a category id should reject ids that name nothing. A rejected removal should delete nothing and list every unknown id.

Each endpoint here wraps its work in a try block. Any exception is turned into an ERROR_CAT_CATEGORY result by setExceptionResult. Reads go to categoryRepository and writes go to the lazily injected Category domain object. Nowhere is an incoming category id compared with what is stored. The id is simply passed on, and whatever the repository or domain object does with it becomes the answer.

For remove this matters most. The categoryIds array goes unchanged into category.delCascadeByIds, and the success message is set right after. Take the ids c1 and x9, where only c1 exists. Today c1 and its dependents are deleted and the caller is told the removal succeeded. x9 is probably skipped silently, so a caller working from a stale list gets no sign that part of the request named nothing. The array can also carry duplicates or blank entries, such as c1, c1 and an empty string. All three reach the cascade delete, which probably runs its work twice for c1 and once for an id of nothing.

For get, categoryRepository.get(categoryId) returning nothing today produces a result in the success state with empty data. A caller cannot tell "no such category" from a category that has no data. save has a similar gap. A CategoryPo that already carries an id is probably treated by category.save as an update of that row. If the id names no row, that update probably touches nothing, yet the result carries the save message and echoes the id back as if a category had been stored under it.

check and checkSn take an optional categoryId that is passed to isKeyExist and isSnExist. It is most likely the id of the category being edited, excluded from the uniqueness test. If that id is stale, the exclusion does nothing useful and the form gets an answer about a category that is gone. The answer itself is not wrong, but the premise of the request is, and nothing reports it.

The behaviour I want is one rule: an id that names no stored category is refused with ERROR_CAT_CATEGORY, and the real work is not done. I need one helper that loads a category by id and throws when the repository returns null. get uses its return value directly. save, check and checkSn use it only for the exception. Throwing an IllegalArgumentException inside the existing try blocks keeps the error path the same as today. The existing catch hands the exception to setExceptionResult with the same code and text every other failure in this class uses. The exception message, which names the id, probably reaches the caller as the cause. I do not need a new state code or a new response shape.

For remove I need more than a per-id check. Stopping at the first unknown id would mean a caller fixes one id, retries, and hits the next. So I first normalise the array: trim each entry, drop nulls and blanks, and remove duplicates while keeping first-seen order. A LinkedHashSet does this, and it needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util imports. Then I look up every remaining id, collect the ones the repository does not know, and, if any are missing, throw one exception that lists them all. The cascade delete runs only when every id is known. It receives the normalised array, not the raw one.

I could leave remove as it is and rely on the delete to ignore unknown ids. That is exactly the silent partial success the task is about, so I do not. Another option is to delete the known ids and report the unknown ones in a result variable. That still changes stored data on a request the caller got wrong, and the caller would have to read a variable to learn it. Refusing the whole batch is simpler to reason about. The caller retries with a corrected list, and nothing has changed in between.

The checks cost one repository get per distinct id. For a batch removal that is a query per id, the same order of work the cascade delete does anyway. It is worth it because the id list is already deduplicated. I use categoryRepository.get rather than a new bulk lookup because that call is already used in get, and I do not want to depend on repository methods this class does not call.

In checkSn the id only matters when sn is supplied. Without sn the method returns getMaxSn in the sn variable and never looks at categoryId. So I validate only in the branch that calls isSnExist. A caller asking for the next free order value with a stale id still gets that value, as today. In check the id is optional. I validate it only when it is non-empty, so a new category with no id yet is checked exactly as today. save follows the same pattern: a CategoryPo without an id is a create and goes straight to category.save, as before.

The comment on the category field says writes use the domain object and reads use the repository. After this change, writes first consult the repository for the ids they are given, so that comment has to be mended. The same goes for the comment above the delete call in remove. The comment above checkSn describes which field carries the answer. It should also say that a supplied sn together with an unknown categoryId is now refused.

Worked through with values: remove with c1, c1 and an empty string, where c1 exists, now calls delCascadeByIds with just c1 and reports success. remove with c1 and x9, where x9 is unknown, now deletes nothing and returns ERROR_CAT_CATEGORY with a cause listing [x9]. get with x9 changes from success with no data to ERROR_CAT_CATEGORY. get with c1 is unchanged. check with no categoryId and some key behaves exactly as before. checkSn with categoryId x9 and no sn still returns the next value in the sn variable. With sn 3 it is refused.

There are edge cases. A removal whose array is empty, or holds only blanks, now fails with a "nothing to remove" error instead of calling the cascade delete with nothing useful. That falls out of normalising first and then requiring at least one id. Trimming means " c1" and "c1" are treated as one id. That is harmless for ids and removes another source of duplicates. get, save and the checks do not trim. I leave them as they are, since they pass a single id that the caller controls and never had duplicates to worry about.

Tests should cover each of these. A remove with one unknown id among known ones returns the error state and leaves the known categories in place. A remove with duplicates and blanks deletes once and succeeds. An empty remove is refused. get of an unknown id returns the error state, and get of a known one returns its data. A save with an unknown id is refused, and one without an id still creates. check and checkSn accept an absent categoryId, refuse an unknown one where it is actually used, and checkSn without sn still fills the sn variable.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,7 +48,8 @@
 	private CategoryRepository categoryRepository;
 	
 	// Also lazily resolved. Writes (save, remove) use this domain object, while reads use
-	// categoryRepository.
+	// categoryRepository. Ids given to any endpoint are first checked against categoryRepository,
+	// and an id that names no stored category is refused before any work is done.
 	@Resource
 	@Lazy
 	private Category category;
@@ -91,7 +94,7 @@
 			@ApiParam(name = "categoryId", value = "分类标识id", required = true) @RequestParam(name = "categoryId", required = true) String categoryId) {
 		APIResult<CategoryPo> result = new APIResult<CategoryPo>();
 		try {
-			CategoryPo category = categoryRepository.get(categoryId);
+			CategoryPo category = requireExisting(categoryId);
 			result.setData(category);
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_CAT_CATEGORY.getCode(), StateEnum.ERROR_CAT_CATEGORY.getText(), e);
@@ -109,6 +112,10 @@
 			@ApiParam(name = "categoryPo", value = "分类标识对象", required = true) @RequestBody(required = true) CategoryPo categoryPo) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// An id on the incoming object means an update, so it must name a stored category.
+			if (BeanUtils.isNotEmpty(categoryPo.getId())) {
+				requireExisting(categoryPo.getId());
+			}
 			category.save(categoryPo);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.CategoryProvider.save"));
 			// The id is read after category.save, so an id set during saving reaches the caller.
@@ -130,9 +137,18 @@
 		APIResult<Void> result = new APIResult<Void>();
 		try {
 			
-			// Deletion goes through the Category domain object rather than the repository used by
-			// the read endpoints.
-			category.delCascadeByIds(categoryIds);
+			// Blank and repeated ids are dropped first. Every remaining id must name a stored
+			// category; if any does not, nothing is deleted and all unknown ids are reported.
+			List<String> ids = normalizeIds(categoryIds);
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("No category id was given to remove.");
+			}
+			List<String> missingIds = findMissingIds(ids);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException("Categories not found: " + missingIds);
+			}
+			// Deletion itself still goes through the Category domain object.
+			category.delCascadeByIds(ids.toArray(new String[ids.size()]));
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.common.provider.CategoryProvider.remove"));
 		} catch (Exception e) {
 			this.setExceptionResult(result, StateEnum.ERROR_CAT_CATEGORY.getCode(), StateEnum.ERROR_CAT_CATEGORY.getText(), e);
@@ -147,7 +163,11 @@
 			@ApiParam(name = "categoryKey", value = "分类组key", required = true) @RequestParam(name = "categoryKey", required = true) String categoryKey) {
 		APIResult<Boolean> result = new APIResult<Boolean>();
 		try {
-			// categoryId is optional and is passed through as null when absent.
+			// categoryId is optional and is passed through as null when absent. When given, it must
+			// name a stored category.
+			if (BeanUtils.isNotEmpty(categoryId)) {
+				requireExisting(categoryId);
+			}
 			Boolean keyExist = categoryRepository.isKeyExist(categoryId, categoryKey);
 			result.setData(keyExist);
 		} catch (Exception e) {
@@ -159,7 +179,8 @@
 	
 	// With no sn, the getMaxSn value goes into the "sn" variable and data stays unset. With an sn,
 	// data carries the existence flag and no variable is added, so callers must read a different
-	// field depending on whether they passed sn.
+	// field depending on whether they passed sn. With an sn, a categoryId that names no stored
+	// category is refused; without an sn the categoryId is not used and not checked.
 	@ApiOperation(value = "校验同层顺序是否存在，没有传递顺序值时直接返回下一个可用顺序值", notes = "校验同层顺序是否存在，没有传递顺序值时直接返回下一个可用顺序值")
 	@Override
 	public APIResult<Boolean> checkSn(
@@ -173,6 +194,9 @@
 				resultMap.put("sn", maxSn);
 				result.setVariables(resultMap);
 			}else{
+				if (BeanUtils.isNotEmpty(categoryId)) {
+					requireExisting(categoryId);
+				}
 				Boolean snExist = categoryRepository.isSnExist(categoryId, sn);
 				result.setData(snExist);
 			}
@@ -182,4 +206,43 @@
 		return result;
 	}
 
+	// Loads the category with the given id, or throws when no stored category has that id.
+	// The exception is turned into an ERROR_CAT_CATEGORY result by the callers' catch blocks.
+	private CategoryPo requireExisting(String categoryId) {
+		CategoryPo po = categoryRepository.get(categoryId);
+		if (po == null) {
+			throw new IllegalArgumentException("Category not found: " + categoryId);
+		}
+		return po;
+	}
+
+	// Trims each id, drops null and blank entries, and removes duplicates while keeping the order
+	// in which ids first appear.
+	private List<String> normalizeIds(String[] ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	// Returns, in the given order, every id that names no stored category.
+	private List<String> findMissingIds(List<String> ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (categoryRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+
 }
